Saving ore recommendations rewrites the whole file from the current list of detected ores. Any saved choice for an ore that is not in that list is silently deleted. This happens when a mod is removed for a session or when its ore is not detected this time. The player's DISABLE or KEEP choice is then gone when the ore comes back. Saving should keep the saved choices of ores it does not know about right now, while still writing the current choice for every ore in the list.

The storage keeps one block_id=CONSTANT line per ore under two '#' header lines. Loading reads every line, skips blanks and comments, skips lines without a key or a value, and puts the parsed value into a map keyed by block id. It then applies that map to the given ores. Saving builds the file from scratch: the two headers, then one line per ore in the list, and finally a single writeString call that replaces whatever was there.

That last step is the problem. The save javadoc says it outright: ores absent from the list lose their saved line. The file is the only place a player's choice lives between sessions, and the list given to save is only the ores detected in this run. So any ore that is missing for a while loses its choice. A typical case is an ore from a mod that is switched off for one launch. The review screen is the code that saves, and saving there is exactly when this happens. The loader already ignores lines for block ids it is not asked about, so nothing forces the saver to throw those lines away.

The wanted rule is simple. For every ore in the list, the file holds its current recommendation. For every block id in the file that is not in the list, the line stays. Since the list is written first and the old file is replaced afterwards, the saver has to read the existing file before it writes.

I want the saver to recognise a saved line exactly the way the loader does. Otherwise a line the loader would accept might be dropped, or a line the loader skips might be treated as a block id. The loader's rules are inline today: skip blank lines and lines starting with '#', skip a line whose '=' is at index 0 or is the last character, and take the stripped text before the '=' as the block id. I am moving that recognition into one private helper that returns the block id of a trimmed line, or null when the line is not a saved entry. The loader calls it and continues on null. It then takes the value as the stripped text after the first '=', so the parsed block id and value are the same as today. The comment with the worked example moves into the helper along with the bounds check it explains.

There are two ways to carry old entries over. One is to parse the old file into enum values, reusing valueOf, and write back name(). The other is to keep the old lines verbatim. I prefer the verbatim lines. Parsing would quietly drop a line whose value does not parse, such as "keep" in lower case. Today that line is merely ignored with a warning on load and left in the file. If the saver rewrote it, a user who mistyped a value and later fixes the spelling in the file would have lost the line for good. Keeping the trimmed line as it stands keeps the file's meaning the same for the loader. A duplicate line for an absent block id also survives, and the loader still lets the later one win, just as the map's put does now.

The second helper reads the file and returns the trimmed lines whose block id is not among the current ores, in file order. It builds a HashSet of the list's block ids and asks blockIdOf for each line. It keeps a line only when the result is non-null and not in that set. Lines for ores in the list are dropped because the list supplies a fresh value for each of them. The matching is exact string equality with no case folding. That is the same matching the loader uses when it calls get with detectedOre.blockId().

If the file does not exist, the helper returns an empty list. That is the first-save case, and the output is identical to today's. If reading throws an IOException, for example because the file is not valid UTF-8, I log a warning and return an empty list, so the save goes ahead with just the current ores. The alternative is to abort the whole save. Then the choices the player just made on the review screen would be lost to protect entries the loader could not read either. The loader treats such a file as unreadable and changes no ore, so nothing usable is lost by writing over it.

In saveRecommendations, the preserved lines are gathered after createDirectories and before the StringBuilder is created. The order matters. Reading happens while the old file is still intact, and writeString only replaces it at the end. The preserved lines are appended after the loop over detectedOres, each followed by System.lineSeparator() like every other line. That way the current ores stay at the top in list order and older entries follow in their file order. The headers are still written first and still start with '#'.

Here is an example. Suppose the file holds "create:zinc_ore=DISABLE" and then "minecraft:iron_ore=KEEP", and the review screen saves a list containing only minecraft:iron_ore set to REVIEW. Today the file ends up as the two headers and "minecraft:iron_ore=REVIEW", and the zinc choice is gone. With the new lines it becomes the two headers, "minecraft:iron_ore=REVIEW", and then "create:zinc_ore=DISABLE". When the zinc mod returns, loading sets that ore to DISABLE again.

A second case shows the verbatim carry-over. The old file contains "modx:tin_ore = keep" and the saved list has no tin ore. The helper sees the trimmed line, finds the block id "modx:tin_ore" before the '=', and writes the line back unchanged. Loading still warns about the unknown value 'keep' and ignores it, exactly as before. A line like "iron_ore=" still has its '=' as the last character, so blockIdOf returns null and the line is dropped, which is what the loader would do with it anyway.

Some things are deliberately not preserved: free '#' comments a user typed and malformed lines. The saver writes its own header every time and never kept user comments, and malformed lines carry no choice. Duplicates inside the current list are still written once per list entry, as before. Reading the file during a save does not log the loader's unknown-value warning, because the helper never calls valueOf.

Comments need updating to stay true. The class header gains a sentence saying that saving keeps lines for ores outside the list. The save javadoc no longer claims that absent ores lose their line, and instead describes the carry-over order. The load javadoc stays correct as written. New imports are ArrayList, HashSet and Set. HashMap is still used by the loader's map.

A test should pin several things down. First, saving a list that lacks a block id present in the file keeps that id's line, and a following load onto a list that includes the ore restores its value. Second, an ore in the list always gets its new value even when the file held a different one, with no duplicate stale line left behind. Third, the first save into an empty folder gives the same file as before. Fourth, the loader's existing cases, such as "=KEEP", "iron_ore=", comments and lower-case values, still parse or skip exactly as they do now, since the parsing test drives loadRecommendations directly.

@@ -3,7 +3,8 @@
  * onto a list of detected ores. The file holds two '#' header lines and then one block_id=CONSTANT
  * line per ore. saveRecommendations writes the enum constant name, which loadRecommendations turns
  * back into a value with valueOf. Loading parses the whole file into a map before changing any
- * ore, and both methods log I/O failures instead of throwing.
+ * ore, and both methods log I/O failures instead of throwing. Saving keeps the saved lines of block
+ * ids that are not in the list being saved, so a choice survives while its ore is not detected.
  */
 package com.pelnebex.smartoremanager;
 
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OreRecommendationStorage {
 
@@ -48,27 +52,14 @@
             for (String line : lines) {
                 String trimmedLine = line.strip();
 
-                if (trimmedLine.isBlank() || trimmedLine.startsWith("#")) {
+                String blockId = blockIdOf(trimmedLine);
+
+                if (blockId == null) {
                     continue;
                 }
 
-                int separatorPosition = trimmedLine.indexOf('=');
-
-                // Skips lines without a key or value. In "minecraft:iron_ore=KEEP" the '=' is at
-                // index 18 of 23 characters and passes, while "=KEEP" (index 0) and "iron_ore="
-                // (index 8, the last character) are skipped.
-                if (separatorPosition <= 0
-                        || separatorPosition >= trimmedLine.length() - 1) {
-                    continue;
-                }
-
-                String blockId = trimmedLine.substring(
-                        0,
-                        separatorPosition
-                ).strip();
-
                 String recommendationName = trimmedLine
-                        .substring(separatorPosition + 1)
+                        .substring(trimmedLine.indexOf('=') + 1)
                         .strip();
 
                 try {
@@ -119,8 +110,9 @@
     }
 
     /**
-     * Writes every ore in list order and replaces the whole file, so ores absent from this list
-     * lose their saved line.
+     * Writes every ore in list order, then carries over the saved lines of block ids that are not
+     * in this list, in the order they had in the file. A saved line for an ore in the list is
+     * replaced by that ore's current recommendation.
      */
     public static void saveRecommendations(
             Path configFolder,
@@ -132,6 +124,14 @@
         try {
             // The folder must exist before writeString, which otherwise fails with an IOException.
             Files.createDirectories(configFolder);
+
+            // Read before writing, while the old file is still intact. Lines for ores missing from
+            // this list, such as ores from a mod that is switched off for now, are written back so
+            // their choices return once the ore is detected again.
+            List<String> preservedLines = readPreservedLines(
+                    recommendationFile,
+                    detectedOres
+            );
 
             StringBuilder fileContents = new StringBuilder();
 
@@ -153,6 +153,11 @@
                 fileContents.append(System.lineSeparator());
             }
 
+            for (String preservedLine : preservedLines) {
+                fileContents.append(preservedLine);
+                fileContents.append(System.lineSeparator());
+            }
+
             Files.writeString(
                     recommendationFile,
                     fileContents.toString(),
@@ -172,4 +177,79 @@
             );
         }
     }
+
+    /**
+     * Returns the block id of a trimmed saved line, or null for blank lines, '#' comments and
+     * lines without both a key and a value.
+     */
+    private static String blockIdOf(String trimmedLine) {
+
+        if (trimmedLine.isBlank() || trimmedLine.startsWith("#")) {
+            return null;
+        }
+
+        int separatorPosition = trimmedLine.indexOf('=');
+
+        // Skips lines without a key or value. In "minecraft:iron_ore=KEEP" the '=' is at
+        // index 18 of 23 characters and passes, while "=KEEP" (index 0) and "iron_ore="
+        // (index 8, the last character) are skipped.
+        if (separatorPosition <= 0
+                || separatorPosition >= trimmedLine.length() - 1) {
+            return null;
+        }
+
+        return trimmedLine.substring(
+                0,
+                separatorPosition
+        ).strip();
+    }
+
+    /**
+     * Returns the saved lines, trimmed and in file order, whose block id is not among the given
+     * ores. Lines are kept as written, so values the loader ignores stay in the file unchanged.
+     * Returns no lines if the file is missing or cannot be read.
+     */
+    private static List<String> readPreservedLines(
+            Path recommendationFile,
+            List<DetectedOre> detectedOres
+    ) {
+
+        List<String> preservedLines = new ArrayList<>();
+
+        if (!Files.exists(recommendationFile)) {
+            return preservedLines;
+        }
+
+        Set<String> currentBlockIds = new HashSet<>();
+
+        for (DetectedOre detectedOre : detectedOres) {
+            currentBlockIds.add(detectedOre.blockId());
+        }
+
+        try {
+            List<String> lines = Files.readAllLines(
+                    recommendationFile,
+                    StandardCharsets.UTF_8
+            );
+
+            for (String line : lines) {
+                String trimmedLine = line.strip();
+                String blockId = blockIdOf(trimmedLine);
+
+                if (blockId == null || currentBlockIds.contains(blockId)) {
+                    continue;
+                }
+
+                preservedLines.add(trimmedLine);
+            }
+
+        } catch (IOException exception) {
+            SmartOreManager.LOGGER.warn(
+                    "Could not read previously saved ore recommendations; only the current ores will be saved.",
+                    exception
+            );
+        }
+
+        return preservedLines;
+    }
 }
